The timed string writes are copied three times over: the seconds-based `set`, `setNew` and the `TimeUnit` overload each repeat the same try/catch around one Redis write. Any future change to error handling or serialization has to be made in three places and can drift. Keep one implementation, with the return values unchanged.

Today the three-argument `set` and `setNew` each hold their own copy of the same block. Each fetches `opsForValue()`, calls `operations.set(key, value, expireTime, TimeUnit.SECONDS)`, sets `result = true`, and catches any `Exception` to print it and return false. The four-argument `set(key, value, expireTime, timeUnit)` between them has exactly the same body, except that the unit comes from the caller. So the seconds-based variants are just that overload with `TimeUnit.SECONDS` filled in. The copies exist only because each method was written out in full. Nothing in the behaviour needs them to be separate.

I want both seconds-based methods to delegate to the four-argument overload in one line each. An alternative is to pull the try/catch into a private helper that takes a callback and use it across `set`, `incSet` and friends. That would touch methods with different value types and return shapes, and it goes beyond the duplication that is plainly there. Delegating to an overload that already exists is the smallest change that leaves one real implementation.

The case to watch is a null `expireTime`. The Javadoc on the three-argument `set` promises that it fails on unboxing and comes back as false. Under delegation, the boxed `Long` is passed straight through to the four-argument overload. It is unboxed there, inside that method's try block, when it reaches `operations.set`. The NullPointerException is therefore still caught, and the result is still false, so the comment stays true. The `setNew` comment, which says it performs the same timed write as the three-argument `set`, also stays accurate. The only visible difference is one extra frame in the printed stack trace.

For example, `set("k", "v", 60L)` today issues a SET with a 60-second expiry and returns true. After the change it calls `set("k", "v", 60L, TimeUnit.SECONDS)`, which issues the same SET and returns true. `setNew("k", "v", null)` returns false today and still returns false. A test should pin down both cases: that `getExpire` reports close to 60 after the seconds-based write, and that a null expiry yields false, not an exception.

@@ -86,15 +86,7 @@
      * null expireTime fails when it is unboxed, and that failure is caught and returned as false.
      */
     public boolean set(final String key, Object value, Long expireTime) {
-        boolean result = false;
-        try {
-            ValueOperations<Serializable, Object> operations = tomatoRedisTemplate.opsForValue();
-            operations.set(key, value, expireTime, TimeUnit.SECONDS);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return set(key, value, expireTime, TimeUnit.SECONDS);
     }
 
     public boolean set(final String key, Object value, Long expireTime,TimeUnit timeUnit) {
@@ -113,15 +105,7 @@
      * Performs the same timed write as the three-argument set.
      */
     public boolean setNew(final String key, Object value, Long expireTime) {
-        boolean result = false;
-        try {
-            ValueOperations<Serializable, Object> operations = tomatoRedisTemplate.opsForValue();
-            operations.set(key, value, expireTime, TimeUnit.SECONDS);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return set(key, value, expireTime, TimeUnit.SECONDS);
     }
 
     /**
